The local data source can insert events and delete events, but it offers no single operation for swapping outdated stored events for fresh ones. Every caller must combine the two steps in the right order. Offer replacement as one operation, without forcing existing Kotlin implementations to change.

LocalDataSource declares insertEvents and deleteEvents as two unrelated operations, each taking a list of HomeFeedItem. A caller that holds outdated events and their newer versions has to call both, and nothing in the contract says which comes first. The order matters as soon as the two lists overlap. Say the store holds A and B, the outdated list is A and B, and the fresh list is B and C. Inserting first and deleting second removes B again and leaves only C. Deleting first and inserting second leaves B and C, which is the intended result.

I add replaceEvents(staleEvents, freshEvents) to LocalDataSource with a default body that calls deleteEvents and then insertEvents. For the example above, it passes A and B to deleteEvents, then B and C to insertEvents. The default body means Kotlin implementations inherit the method and compile as they are. An abstract method would force each of them to write the same two calls. I prefer a member to an extension function because an implementation can override it, for instance to run both steps in one database transaction. A class written in Java may still have to implement the method itself, depending on the compiler's settings for interface defaults, so that has to be checked if such a class exists.

The default has a limit that the KDoc should state: it is not atomic. A reader can observe the store between the two calls, and if an implementation hands each call to a separate background thread, the order is not guaranteed. Such an implementation should override the method. With an empty fresh list the operation amounts to a delete, and with an empty outdated list it amounts to a bulk insert, so neither needs its own branch.

The comment on LocalDataSource lists the write operations, so it has to mention replacement too. A test can use a small fake that records its calls and keeps events in a list. It should check that deleteEvents receives the outdated list before insertEvents receives the fresh one, and that an event present in both lists is still stored afterwards.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The local loads mirror the remote ones, plus single insert, bulk insert and delete of
-     * HomeFeedItem values. It has no cancel().
+     * The local loads mirror the remote ones, plus single insert, bulk insert, delete and
+     * replace of HomeFeedItem values. It has no cancel().
      */
     interface LocalDataSource {
 
@@ -63,6 +63,18 @@
         fun insertEvents(events: List<HomeFeedItem>)
 
         fun deleteEvents(events: List<HomeFeedItem>)
+
+        /**
+         * Swaps staleEvents for freshEvents. The delete goes first, so an event found in both
+         * lists is still stored afterwards.
+         *
+         * This default is not atomic. Override it where both steps can share one transaction, or
+         * where deleteEvents and insertEvents may run concurrently.
+         */
+        fun replaceEvents(staleEvents: List<HomeFeedItem>, freshEvents: List<HomeFeedItem>) {
+            deleteEvents(staleEvents)
+            insertEvents(freshEvents)
+        }
 
         /**
          * Each local result carries isComplete in addition to the separate onComplete call. The
